Uploading a KYC document gives the caller no sign of life until the server has answered. The upload endpoint is a single suspend call, so on a slow mobile connection a registration screen can show only an indeterminate spinner while a large scan is being sent, and the user cannot tell a slow upload from a stuck one. Callers should be able to follow how many bytes of a document file have been written, out of its total size, while the upload runs. This should be opt-in: the endpoint, its parameters and uploads that do not ask for progress must keep working as they do today.

The file's header describes the contract: each call runs from a coroutine and returns the parsed body directly, and documents go as multipart to bulkuser/nykaadV2. For the short JSON posts that is all a caller needs. For uploadDocument it means the coroutine suspends for the whole transfer and then resumes with the result, and nothing in between reaches the caller.

The cause lies in where the bytes are written. Retrofit hands the multipart request to OkHttp, and OkHttp asks each part's RequestBody to write itself through writeTo. The suspend function has no part in that step, so a callback can only come from the body. A caller could write such a body today, but it would have to learn OkHttp's writing contract to do so, and the knowledge belongs next to the endpoint that needs it.

I considered giving uploadDocument a callback parameter. Retrofit turns each parameter of an interface method into a piece of the request through its annotation, so a plain function type has no place there and would make the method invalid. A non-abstract method in the interface is no better, because a call to it may reach Retrofit's proxy without an HTTP annotation to work from. A top-level documentPart function that returns an ordinary MultipartBody.Part avoids both problems: the caller passes the result as the image argument, and the endpoint stays as it is. RegistrationRepositoryImpl already calls uploadDocument, and it can adopt the new part whenever its screen is ready to show progress.

For the source of the bytes I take a File instead of wrapping any RequestBody. A wrapper would need either a counting sink with its own buffering or a complete copy of the body in memory before the first report. Reading a file in chunks needs only BufferedSink.write with a byte array, and it never holds more than one chunk of its own. DEFAULT_BUFFER_SIZE from the Kotlin standard library, 8192 bytes, is a sensible chunk. The price is that a caller with only a content stream must first put it in a file. The form field name and the media type stay with the caller, since the server decides which ones it accepts, and the file name sent is file.name.

Take a document of 20,000 bytes. With a part built from an ordinary body, the caller hears nothing until uploadDocument returns or throws. With documentPart, and reads that fill the buffer, onProgress receives 0, 8192, 16384 and finally 20000 as the bytes written, each time with 20000 as the total. An empty file gives a single report of 0 out of 0, so a caller that computes a percentage has to guard the division; the KDoc says so.

A body may be written more than once for one request, for example when OkHttp retries on another connection or when an interceptor writes the body out to log it. The counter is therefore local to writeTo, and every pass begins with a report of zero. A progress bar then jumps back and does not run past the total. Keeping the count in a field would add the passes together and report 40,000 out of 20,000 after the second one.

Two limits deserve a place in the KDoc. The callback runs on the thread that sends the request, so a view may only be touched after switching to the main thread, and an exception thrown in the callback would break the upload. Also, the count covers bytes handed to the sink, not bytes the server has confirmed. When it reaches the total the response is still outstanding, and only the return of uploadDocument means success.

Failures keep to the usual route. The file is opened before the first report, so a missing or unreadable file throws an IOException from writeTo without any progress being announced, and use closes the stream if a write fails halfway. contentLength returns the file's length, so the request can declare its size up front; a file that changes while it is being sent would break that promise, so callers should leave it alone until the call returns.

A test can write the part's body into an okio Buffer and compare the buffer with the file's bytes, which pins down that reporting does not alter the content. It should also check that the reports start at zero, never decrease within one pass and end at the file size. Two more cases are worth having: an empty file, and a second writeTo on the same body, which must start again from zero. The header comment also needs a sentence on documentPart, since it summarises what the file offers.

@@ -3,6 +3,7 @@
  * runs from a coroutine and returns the parsed body directly. Four methods post different JSON
  * request types to the same bulkuser/nykaad path. Documents are uploaded as multipart to
  * bulkuser/nykaadV2, and the pin-code lookup replaces the base URL with one the caller supplies.
+ * documentPart builds a file part for that upload which reports how much of it has been written.
  */
 package com.fsn.nykaa.registration.network
 
@@ -12,9 +13,12 @@
 import com.fsn.nykaa.registration.data.KycUpdateResponse
 import com.fsn.nykaa.registration.data.PinCodeResponse
 import com.fsn.nykaa.registration.data.ShopAddressInfoRequest
+import java.io.File
 import kotlin.jvm.JvmSuppressWildcards
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -51,6 +55,10 @@
         @Query("pincode") string:String,
         @Header("Authorization") token: String):PinCodeResponse
 
+    /**
+     * Returns only after the server has answered. To follow the transfer while it runs, build the
+     * image part with [documentPart].
+     */
     @Multipart
     @POST("bulkuser/nykaadV2")
     @JvmSuppressWildcards
@@ -77,3 +85,49 @@
         @Body generalInfoRequest: GeneralInfoRequest
     ): KycUpdateResponse
 }
+
+/**
+ * Builds the file part for [KycApi.uploadDocument] and reports progress while it is being sent.
+ *
+ * [onProgress] receives the bytes written so far and the file size, which is 0 for an empty file.
+ * It runs on the thread that sends the request, so switch to the main thread before touching views,
+ * and it must not throw. The count starts again from 0 whenever the request body is written anew,
+ * and reaching the file size does not yet mean that the server has accepted the document.
+ */
+fun documentPart(
+    name: String,
+    file: File,
+    contentType: MediaType?,
+    onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit
+): MultipartBody.Part = MultipartBody.Part.createFormData(
+    name,
+    file.name,
+    DocumentProgressBody(file, contentType, onProgress)
+)
+
+private class DocumentProgressBody(
+    private val file: File,
+    private val contentType: MediaType?,
+    private val onProgress: (Long, Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = contentType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            val totalBytes = contentLength()
+            var bytesWritten = 0L
+            onProgress(bytesWritten, totalBytes)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                bytesWritten += read
+                onProgress(bytesWritten, totalBytes)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
